The settings tests check how each checkbox responds to a single click within one visit to the screen, but nothing checks that a choice lasts. Nothing confirms that clearing full screen and screen-on is stored, or that the screen shows the stored choices rather than the defaults when opened again from the main menu. Silent mode is only ever switched on, never back off. These are the things a user relies on when they come back to the settings, so the tests should cover them.

The settings tests open the screen the way a user does: `openSettings` builds the main activity, clicks the settings menu item and builds `ReaderSettingsActivity` from the started intent. The first test clicks the full-screen and screen-on boxes and asserts that the controller now answers false to both. The comment says the controller follows the stored checkbox values, but the test never reads the stored values. It also reopens the screen only to count its fragments, never to see what a returning user would find.

The silent-mode test ends once access has been granted. One click turns silent mode on, and the test checks that the preference holds true. The opposite direction, turning silent mode off while access is granted, is never exercised. A listener that refused every change once access existed, or that never stored false, would pass this suite unnoticed.

So the gap is persistence and reversibility. The file header already says stored preferences persist between steps inside a test, and that is what makes these checks possible. Opening the settings a second time in the same test reads whatever the first visit left.

I want a small private helper that reads a stored boolean from the default shared preferences of `RuntimeEnvironment.getApplication()`, with the caller choosing the fallback. The silent-mode test already reads preferences through `PreferenceManager.getDefaultSharedPreferences(app)`, so the helper follows that same path rather than adding a new way to reach storage. The fallback matters. When I assert that something was stored as false, I pass true as the default, so a missing key fails the check instead of passing by accident. When I assert true, I pass false.

In the first test, right after the two clicks and the controller assertion, I add an assertion that both keys are stored as false. Take the present lines as an example: after the clicks, the controller answers false, and nothing checks storage. With the new lines, `stored(PREFERENCES_ENABLE_FULLSCREEN, true)` must return false, and so must the screen-on key. So if either click fails to store its value, the test fails, even when the controller happens to agree.

In the silent-mode test I keep the existing final assertion as it is, and before it I check that the box itself is shown checked once access is granted. Then I click again while access is still granted, and assert that the box is unchecked and that the stored value is false (read with a default of true). This pins down that access is needed to turn silent mode on but does not stop it being turned off.

A new test covers reopening. It opens the settings, clears full screen and screen-on, then calls `openSettings` a second time, which goes through the main menu again. On the new screen both boxes must be unchecked, and a controller obtained from the new activity must answer false to both. Before this test, a screen that re-applied its XML defaults on every creation would show the boxes checked again, and no test would notice. Clicking both boxes on the reopened screen must store true and make the same controller answer true. That shows the change works in both directions and not just once. I leave the silent-mode box out of this test, because its shown state depends on notification policy access, which the other test already covers.

Edge cases: building the main activity twice in one test is ordinary for Robolectric. The second `openSettings` also idles the main looper, so the new fragment's preferences are in place before I read them. I read every checkbox from the reopened activity and never from the first one, so the assertions describe what a returning user sees. No existing check is dropped or weakened, and no new import is needed, since `PreferenceManager` and `RuntimeEnvironment` are already imported.

@@ -60,6 +60,12 @@
         return (CheckBoxPreference) fragment(settings).findPreference(key);
     }
 
+    /** Reads a stored preference, falling back to the given value when nothing is stored. */
+    private static boolean stored(String key, boolean defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(key, defaultValue);
+    }
+
     @Test
     public void settingsShowTheirDefaultsAndReachTheReader() {
         AppCompatActivity settings = openSettings();
@@ -77,6 +83,9 @@
         checkBox(settings, ReaderSettingsActivity.PREFERENCES_ENABLE_FULLSCREEN).performClick();
         checkBox(settings, ReaderSettingsActivity.PREFERENCES_ENABLE_SCREEN_ON).performClick();
         assertFalse(controller.forceFullScreen() || controller.forceScreenOn());
+        // The clicks are stored, not only shown.
+        assertFalse(stored(ReaderSettingsActivity.PREFERENCES_ENABLE_FULLSCREEN, true)
+                || stored(ReaderSettingsActivity.PREFERENCES_ENABLE_SCREEN_ON, true));
         // Recreating the screen must not stack a second settings fragment on the restored one.
         assertEquals(1, Robolectric.buildActivity(ReaderSettingsActivity.class).setup().recreate().get()
                 .getSupportFragmentManager().getFragments().size()); // rotated: one settings screen
@@ -105,8 +114,14 @@
                 .setNotificationPolicyAccessGranted(true);
         silent.performClick();
         // With access granted, the click turns silent mode on and stores true.
+        assertTrue(silent.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean(ReaderSettingsActivity.PREFERENCES_SILENT_MODE, false));
+
+        // With access still granted, a second click turns silent mode off again and stores false.
+        silent.performClick();
+        assertFalse(silent.isChecked());
+        assertFalse(stored(ReaderSettingsActivity.PREFERENCES_SILENT_MODE, true));
     }
 
     @Test
@@ -144,4 +159,25 @@
         // With no new-version dialog available, the what's-new item shows a toast saying so.
         assertEquals(settings.getString(R.string.settings_no_newversiondialog), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearedSettingsStayClearedWhenReopened() {
+        AppCompatActivity settings = openSettings();
+        checkBox(settings, ReaderSettingsActivity.PREFERENCES_ENABLE_FULLSCREEN).performClick();
+        checkBox(settings, ReaderSettingsActivity.PREFERENCES_ENABLE_SCREEN_ON).performClick();
+
+        // A second visit through the main screen's menu shows the stored choices, not the defaults.
+        AppCompatActivity reopened = openSettings();
+        assertFalse(checkBox(reopened, ReaderSettingsActivity.PREFERENCES_ENABLE_FULLSCREEN).isChecked());
+        assertFalse(checkBox(reopened, ReaderSettingsActivity.PREFERENCES_ENABLE_SCREEN_ON).isChecked());
+        IReaderAppController controller = ReaderUtils.getReaderAppController(reopened);
+        assertFalse(controller.forceFullScreen() || controller.forceScreenOn());
+
+        // Checking both again stores them and turns the controller's answers back on.
+        checkBox(reopened, ReaderSettingsActivity.PREFERENCES_ENABLE_FULLSCREEN).performClick();
+        checkBox(reopened, ReaderSettingsActivity.PREFERENCES_ENABLE_SCREEN_ON).performClick();
+        assertTrue(stored(ReaderSettingsActivity.PREFERENCES_ENABLE_FULLSCREEN, false)
+                && stored(ReaderSettingsActivity.PREFERENCES_ENABLE_SCREEN_ON, false));
+        assertTrue(controller.forceFullScreen() && controller.forceScreenOn());
+    }
 }
